When messages are deleted, `onDeletedMessages` requests the current FCM token and hands the result to Emarsys whenever the request completes. If a newer token arrives through `onNewToken` in the meantime, the late result replaces it, so Emarsys keeps an outdated token while Adjust and the stored preferences hold the new one. Pushes sent to that outdated token may never arrive.

Emarsys must not be moved back to an older token by a late result, including when two such requests overlap. A superseded request should still report `updatePushToken` with its real outcome, and a failed one must not block others.

Two paths give Emarsys a token today. `onNewToken` passes its argument to Adjust and to `emarsysPushSetPushToken`, and then saves it. `onDeletedMessages` starts an asynchronous request through `Firebase.messaging.token`, and `onTokenFetched` passes `task.result` to the same Emarsys method once the task succeeds. Nothing relates the two paths to each other, so the call that happens to run last decides which token Emarsys keeps.

That is wrong because the completion time of the request says little about the age of its token. A complete listener registered without an executor runs on the main thread, so it can wait there while the messaging service delivers `onNewToken` on a background thread. Suppose a request is pending and will yield "A", and `onNewToken("B")` runs before the listener does. Under the present lines Adjust and the preferences receive "B", and Emarsys receives "B" and then "A". Emarsys then stays on "A" until some later callback happens to correct it.

What matters is when each token was asked for or announced, so I give each of those moments a number. `onDeletedMessages` takes a ticket before it requests the token, and `onNewToken` takes one as its first step. A token goes to Emarsys only if its ticket is higher than the highest one already delivered. In the example, counting from zero, the request holds ticket 1 and `onNewToken("B")` holds ticket 2. "B" is delivered and `deliveredTicket` becomes 2, so when "A" completes with ticket 1 it is skipped and Emarsys keeps "B".

A simpler rule would be to remember only the latest request and ignore every other result. That loses a token when two requests overlap and the later one fails: the earlier result would be thrown away although nothing newer had been delivered. Comparing with the last delivered ticket avoids this. If tickets 1 and 2 are both pending and ticket 2 fails, `deliveredTicket` is still 0, so the token from ticket 1 goes through. If ticket 2 succeeds first, ticket 1 is skipped when it finishes.

I also considered comparing the fetched token with the one that `saveToken` writes. That only tells me whether the two strings differ, not which one is newer, and a fetched token that differs from the stored one could be perfectly valid. Sending the fetched token to Adjust and to the preferences as well would make the three agree in the example, but they would all agree on the outdated "A". Those two should therefore keep receiving tokens only from `onNewToken`.

The comparison and the Emarsys call have to happen under one lock. If I released the lock after the comparison, the main thread could approve "A", the background thread could deliver "B", and the main thread could then still hand over "A". Holding the lock during the call means that one thread may briefly wait for the other. I expect that to be short, because the Emarsys call probably only queues work, but this should be checked in `EmarsysManager`.

The counters belong in a companion object rather than in instance fields. The application component holds a `Provider` for this class, and I have not confirmed that it always returns the same instance. If it does not, a request started on one instance and a new token received on another would each count from zero and the ordering would be lost. The FCM token belongs to the app installation, so process-wide state fits it. After a process restart the counters begin again at zero, which is harmless because pending listeners do not survive the process either.

The events keep their meaning. `updatePushToken` describes whether the token request worked, so a superseded but successful request still reports "true", and a failed one still reports "false" without touching `deliveredTicket`. In `onNewToken`, the event, the Adjust call, the log line and the save stay unconditional and in the same order. Only the Emarsys step can be skipped, and only when a request started after that callback has already delivered its result. The comments that promise an unconditional handover need to say this.

Tests should hold the token task open and complete it by hand. The main case calls `onDeletedMessages`, then `onNewToken("B")`, then completes the task with "A", and expects Emarsys to have received "B" alone while `updatePushToken` was reported with "true". A second case starts two requests, fails the later one, completes the earlier one, and expects the earlier token to be delivered. A third completes an undisturbed request and expects its token to arrive as it does today. The shared counters need no reset between tests, because tickets only ever grow.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks through FirebaseMessageListener and passes each one
  * to the push, attribution, analytics and storage collaborators. A new token goes to Adjust and
  * Emarsys, is logged and is then persisted. A deleted-messages notice triggers a fresh token
- * request, whose outcome is reported and, on success, handed to Emarsys. Incoming messages reach
- * the notification service only while the settings flag allows pushes.
+ * request, whose outcome is reported and, on success, handed to Emarsys unless a more recent token
+ * has already been delivered there. Incoming messages reach the notification service only while the
+ * settings flag allows pushes.
  */
 package ellevex.android.firebase
 
@@ -30,6 +31,16 @@
                               private val appContext: Context): FirebaseMessageListener {
 
     /**
+     * Order of the tokens meant for Emarsys. It is shared by all instances, because the FCM token
+     * belongs to the app installation and not to a single handler. Guarded by tokenOrderLock.
+     */
+    private companion object {
+        val tokenOrderLock = Any()
+        var lastTicket = 0L
+        var deliveredTicket = 0L
+    }
+
+    /**
      * Stores the token and a companion true flag under fixed preference keys, so any reader must
      * use these exact key strings.
      */
@@ -39,14 +50,36 @@
     }
 
     /**
+     * Must be called when a token is requested or announced, not when its value is available.
+     */
+    private fun takeTokenTicket(): Long = synchronized(tokenOrderLock) {
+        lastTicket += 1
+        lastTicket
+    }
+
+    /**
+     * Skips the token if one with a later ticket has already been delivered. The lock is held
+     * during the handover, so that no other token can slip in between the check and the call.
+     */
+    private fun deliverToEmarsys(token: String, ticket: Long) {
+        synchronized(tokenOrderLock) {
+            if (ticket > deliveredTicket) {
+                deliveredTicket = ticket
+                emarsysManager.emarsysPushSetPushToken(token)
+            }
+        }
+    }
+
+    /**
      * Both outcomes report the same event name, differing only in the result parameter.
+     * The result describes the request itself, even if its token turns out to be superseded.
      * task.result is read only after isSuccessful, because reading the result of a failed Task
      * throws.
      */
-    private fun onTokenFetched(task: Task<String>) {
+    private fun onTokenFetched(task: Task<String>, ticket: Long) {
         if (task.isSuccessful) {
             instanaManager.reportCustomEvent("updatePushToken", params = mapOf("result" to "true"))
-            emarsysManager.emarsysPushSetPushToken(task.result)
+            deliverToEmarsys(task.result, ticket)
         } else {
             AppLogger.logVerbose("Failed to loadToken")
             instanaManager.reportCustomEvent("updatePushToken", params = mapOf("result" to "false"))
@@ -54,21 +87,24 @@
     }
 
     /**
-     * The token is saved last, after Adjust and Emarsys have each received it.
+     * The token is saved last, after it has gone to Adjust and Emarsys. Emarsys is skipped only
+     * if a token requested after this callback began has already been delivered.
      */
     override fun onNewToken(token: String) {
+        val ticket = takeTokenTicket()
         instanaManager.reportCustomEvent("newPushTokenReceived")
         Adjust.setPushToken(token, appContext)
-        emarsysManager.emarsysPushSetPushToken(token)
+        deliverToEmarsys(token, ticket)
         AppLogger.logDebug("MyFirebaseMsgService", "New token: $token")
         saveToken(token)
     }
 
     override fun onDeletedMessages() {
-        // Requests the current FCM token and forwards it to Emarsys
+        // Requests the current FCM token and forwards it to Emarsys, unless a later one got there
+        val ticket = takeTokenTicket()
         Firebase.messaging.token
                 .addOnCompleteListener { task ->
-                    onTokenFetched(task)
+                    onTokenFetched(task, ticket)
                 }
     }
 
